The stream reader is harder to follow than its job warrants. The same buffer sizes are written out as bare numbers in several methods, and the end-of-input marker is redeclared under one odd name in each method, once even as a long hex literal. Skipping and peeking also test for an end-of-input result that can never reach them, which hides the fact that running out of data there always throws. Make the rules readable and stated once, so that later sizing or end-handling changes are safe. Results, exceptions, buffer capacities and the public methods must stay as they are.

The reader has two sets of rules that matter: how large the look-ahead buffer may be, and what happens when the source runs dry. Both are correct today, but neither is stated in one place. To be sure of either I have to compare literals and throwaway locals across methods. I want the same behaviour expressed so that each rule has one home, with nothing left over that suggests a case which cannot happen.

The sizing rule first. The constructor allocates 65536 bytes, trimBuffer has a local margin of 0x80000 and a local extra of 65536, and ensureBuffered has maxIncrease at 0x80000 and chunk at 65536. Those are the same two quantities under four local names plus a bare literal. They have to agree: if growth were allowed further above the bytes in use than trimBuffer tolerates, a grown buffer could be thrown away at the next small consume. Nothing in the code ties them together now.

I settle on two private constants, MIN_HEADROOM and MAX_HEADROOM, named for what they mean relative to the bytes in use. The first is the least room given whenever an array is allocated for a known amount of data, and the starting capacity is the same thing with no data yet. The second is the room above which trimBuffer reallocates, and also the cap on what doubling may add. I considered a separate constant for the initial capacity, but the present value is identical and a third name would bring back the question of whether they must match.

The end marker is the second rule. readFully compares total with a long written as 0xFFFFFFFFFFFFFFFFL, which is simply minus one, after first copying total into another long called success. Its loop uses a plain -1 for the same test. readFromSource, ensureBuffered and skipFully each declare an int of minus one under the name COMPARISONMINUSONE. A single private END_OF_INPUT covers both what the source reports and what readFromSource passes on for a clean end.

The more interesting part is who can actually see that marker. readFromSource returns it only when position is 0 and allowEnd is true; any other end of stream throws EOFException. ensureBuffered and skipFully both pass false for allowEnd. So the branch that returns false in ensureBuffered, the second half of the loop condition in skipFully and the check before its position update are all unreachable, given that a source answers with minus one or a count that is not negative.

That has a knock-on effect in peekFully, which returns quietly when ensureBuffered gives false. Read on its own, that says a peek may leave the target unfilled without telling anyone, which would be a nasty contract. It cannot happen, because the exception gets there first. I call ensureBuffered and go straight on to the copy. readVarint peeks one byte and then extraBytes more into the same array, so it depends on the bytes being there or an exception being thrown, and on successive peeks moving forward; both hold.

ensureBuffered is public and returns a boolean, so I keep that signature even though the answer is always true. Making it void would be tidier but could break a caller that tests the result, and that is not worth it for a clean-up. A short comment at the return says why the value never varies, so the next reader does not go looking for the false case.

readFromSource itself is a nest that can be flat. At the end of input it tests position, turns allowEnd into an int flag, tests that against 0, builds an exception in a variable called read2 and otherwise carries a result down to a common return. The rule is one condition: position is 0 and allowEnd is set gives END_OF_INPUT, everything else throws. Take length 10 and position 4. If 3 bytes arrive, both forms return 7. If the source ends instead, both throw EOFException, whatever allowEnd says. With position 0 and allowEnd true, both return minus one.

In readFully I use one counter from the start instead of consumed followed by total, and return false early for the clean end. What has to stay is the guard on bufferLength being nonzero before trimBuffer is called. skipFully calls trimBuffer unconditionally, and the two are not interchangeable: an empty look-ahead can still sit in an oversized array, for instance if a large peek grows it and then hits the end of input, and trimBuffer would reallocate there. I therefore do not fold the two into a shared helper, tempting as it looks.

skipFully has a local for 4096 next to SKIP_BUFFER, whose length it is. Using SKIP_BUFFER.length means the chunk limit cannot outgrow the array. With nothing buffered and need at 10,000, and a source that always fills the request, the limits are 4096, 8192 and 10,000 in both forms, with offsets 0, -4096 and -8192 cancelling to index 0 each time. The last read asks for 1808 bytes, and position then moves by 10,000.

For the sizing arithmetic, the worked figures in the comments still serve. Capacity 65,536 with a total of 70,000 gives the larger of 135,536 and the smaller of 131,072 and 594,288, so 135,536 before and after. In trimBuffer, a 1,048,576-byte array with 100 bytes left is replaced by one of 65,636 bytes. The comparison there stays strict, so an array exactly 512 KiB above what remains is still reused.

One oddity I leave alone is the local in ensureBuffered that reads MediaUtil.sdkInt without using it. Reading a static field of another class can trigger that class's initialisation, and whether anything relies on this happening here still has to be checked. It has nothing to do with sizes or end handling, so it does not belong in a change that promises identical behaviour. The same caution applies to the position parameter of readFromSource that shares its name with the field: its Javadoc already explains it.

Failure paths need care as well. When readFully or skipFully throws part-way, the buffered bytes are already consumed but the position field has not moved, because the update comes after the loop. That remains true, since the update still follows the loop in both methods. I am not trying to judge whether that is ideal; a caller that retries after an exception would notice a difference, so it is outside this work.

Tests should pin the observable rules. A fake ByteSource that hands out short reads can cover a clean end with allowEnd true and false, an end after some bytes, and a skip longer than 4096 bytes that begins with peeked data. Two consecutive peeks should return successive bytes, and a peek past the end should throw EOFException. Because buffer is public, its length can be asserted directly for the growth and shrink examples above, including the exact boundary where no reallocation takes place.

@@ -12,6 +12,22 @@
 import java.util.Arrays;
 
 public final class BufferedStreamReader {
+
+    /**
+     * Reported by the source at its end, and returned by readFromSource when that end is a clean
+     * one that the caller allows.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Room, in bytes, given above the bytes in use when the buffer is reallocated. An empty reader
+     * starts with exactly this capacity.
+     */
+    private static final int MIN_HEADROOM = 65536;
+    /**
+     * Room, in bytes, above which trimBuffer shrinks the buffer; doubling in ensureBuffered is
+     * capped at the same amount.
+     */
+    private static final int MAX_HEADROOM = 0x80000;
 
     /**
      * Scratch space shared by every instance for skipped bytes; whatever is written there is never
@@ -30,8 +46,7 @@
         this.position = position;
         this.streamLength = streamLength;
         // Starts at 64 KiB; ensureBuffered grows the buffer and trimBuffer shrinks it again.
-        byte[] buf = new byte[65536];
-        this.buffer = buf;
+        this.buffer = new byte[MIN_HEADROOM];
     }
 
     // Drops the consumed bytes from the front, shrinking the buffer if it has grown far beyond what remains.
@@ -40,19 +55,15 @@
         bufferLength = remaining;
         // The peek cursor is reset, so any peek in progress is dropped once bytes are consumed.
         readPosition = 0;
-        byte[] current = buffer;
-        byte[] newBuffer = current;
-        int margin = 0x80000;
+        byte[] newBuffer = buffer;
         // The buffer shrinks only when capacity is more than 512 KiB above what remains. For
         // example, a 1,048,576-byte buffer with 100 bytes left is replaced by a 65,636-byte array;
         // otherwise the bytes are shifted down within the same array.
-        if (remaining < current.length - margin) {
-            int extra = 65536;
-            int size = remaining + extra;
-            newBuffer = new byte[size];
+        if (remaining < buffer.length - MAX_HEADROOM) {
+            newBuffer = new byte[remaining + MIN_HEADROOM];
         }
 
-        System.arraycopy(current, consumed, newBuffer, 0, remaining);
+        System.arraycopy(buffer, consumed, newBuffer, 0, remaining);
         buffer = newBuffer;
     }
 
@@ -62,28 +73,25 @@
      * through throws EOFException.
      */
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEnd) throws IOException, InterruptedException {
-        int consumed = 0;
+        int total = 0;
         if (bufferLength != 0) {
-            consumed = Math.min(bufferLength, length);
-            System.arraycopy(buffer, 0, target, offset, consumed);
-            trimBuffer(consumed);
+            total = Math.min(bufferLength, length);
+            System.arraycopy(buffer, 0, target, offset, total);
+            trimBuffer(total);
         }
 
-        int total = consumed;
-        // readFromSource returns -1 only at a clean end, which stops the loop without counting
-        // bytes into position.
-        while (total < length && total != -1) {
+        // readFromSource returns END_OF_INPUT only at a clean end, which stops the loop without
+        // counting bytes into position.
+        while (total < length && total != END_OF_INPUT) {
             total = readFromSource(target, offset, length, total, allowEnd);
         }
 
-        long success = total;
-        long COMPARISONMINUSONE = 0xFFFFFFFFFFFFFFFFL;
-        if (success != COMPARISONMINUSONE) {
-            position += total;
+        if (total == END_OF_INPUT) {
+            return false;
         }
 
-        boolean successful = total != COMPARISONMINUSONE;
-        return successful;
+        position += total;
+        return true;
     }
 
     /**
@@ -92,36 +100,22 @@
      * arrive, 7 is returned.
      */
     public final int readFromSource(byte[] target, int offset, int length, int position, boolean allowEnd) throws InterruptedException, IOException {
-        int COMPARISONMINUSONE = -1;
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
 
-        ByteSource source = dataSource;
-        int remaining = length - position;
-        int total = offset + position;
-        int read = source.read(total, remaining, target);
-        if (read != COMPARISONMINUSONE) {
+        int read = dataSource.read(offset + position, length - position, target);
+        if (read != END_OF_INPUT) {
             return position + read;
         }
 
-        // The end of input is only allowed before anything has been read.
-        int result;
         // A clean end is allowed only when nothing has been filled yet and allowEnd is set; every
         // other end of stream throws EOFException.
-        if (position == 0) {
-            int flag = allowEnd ? 1 : 0;
-            if (flag == 0) {
-                EOFException read2 = new EOFException();
-                throw read2;
-            }
-
-            result = COMPARISONMINUSONE;
-        } else {
-            throw new EOFException();
+        if (position == 0 && allowEnd) {
+            return END_OF_INPUT;
         }
 
-        return result;
+        throw new EOFException();
     }
 
     public final boolean ensureBuffered(int needed) throws IOException, InterruptedException {
@@ -129,61 +123,45 @@
         int bufferLen = buffer.length;
         if (total > (bufferLen)) {
             int version = MediaUtil.sdkInt;
-            int grown = bufferLen + bufferLen;
-            int maxIncrease = 0x80000;
-            int chunk = 65536;
             // New capacity is max(total+64 KiB, min(2×capacity, total+512 KiB)). Example: capacity
             // 65,536, readPosition 60,000, needed 10,000 gives total 70,000, then max(135,536,
             // min(131,072, 594,288)) = 135,536.
-            int newCapacity = Math.max(total + chunk, Math.min(grown, total + maxIncrease));
+            int newCapacity = Math.max(total + MIN_HEADROOM, Math.min(2 * bufferLen, total + MAX_HEADROOM));
             buffer = Arrays.copyOf(buffer, newCapacity);
         }
 
-        int COMPARISONMINUSONE = -1;
         // Bytes already peeked past the cursor count toward the request, so only the shortfall is
         // read from the source.
         int toFill = Math.min(bufferLength - readPosition, needed);
         while (toFill < needed) {
             toFill = readFromSource(buffer, readPosition, needed, toFill, false);
-            if (toFill == COMPARISONMINUSONE) {
-                return false;
-            }
         }
 
         readPosition += needed;
         // Keeps bufferLength at the furthest peeked byte, so rewinding the cursor never drops
         // bytes that were already fetched.
         bufferLength = Math.max(bufferLength, readPosition);
+        // Never false: allowEnd is not set above, so running out of input throws EOFException.
         return true;
     }
 
     public final void skipFully(int need) throws IOException, InterruptedException {
         // Peeked bytes are consumed first, and trimBuffer also resets the peek cursor.
-        int skipped = Math.min(bufferLength, need);
-        trimBuffer(skipped);
-        int COMPARISONMINUSONE = -1;
-        int filled = skipped;
-        while (filled < need && filled != COMPARISONMINUSONE) {
-            int SHORTVALUEFOURKB = 4096;
-            byte[] SKIPBUFFERBYTESMAYBE = SKIP_BUFFER;
-            int limit = need;
-            int nextLimit = filled + SHORTVALUEFOURKB;
-            int skipNeeded = Math.min(limit, nextLimit);
+        int filled = Math.min(bufferLength, need);
+        trimBuffer(filled);
+        while (filled < need) {
+            int chunkEnd = Math.min(need, filled + SKIP_BUFFER.length);
             // The offset -filled cancels readFromSource's offset+position, so every chunk lands at
             // index 0 of the 4096-byte scratch array. Example: filled 4096 and need 10,000 gives
-            // skipNeeded 8192, which reads up to 4096 bytes into index 0.
-            filled = readFromSource(SKIPBUFFERBYTESMAYBE, -filled, skipNeeded, filled, false);
+            // chunkEnd 8192, which reads up to 4096 bytes into index 0.
+            filled = readFromSource(SKIP_BUFFER, -filled, chunkEnd, filled, false);
         }
 
-        if (filled != COMPARISONMINUSONE) {
-            position += filled;
-        }
+        position += filled;
     }
 
     public final void peekFully(byte[] target, int offset, int length) throws IOException, InterruptedException {
-        if (!ensureBuffered(length)) {
-            return;
-        }
+        ensureBuffered(length);
         // After ensureBuffered the requested bytes end at readPosition, so the copy starts length
         // bytes before it. The cursor stays advanced, so repeated peeks return successive bytes.
         System.arraycopy(buffer, readPosition - length, target, offset, length);
